The continuation always skips writing and activating a fetched config when a successful second task holds a config with the same value. Callers sometimes need to write and re-activate anyway, for example to refresh the stored copy, and have no way to request this. Existing callers must keep today's behaviour.

In `then`, the continuation reads the config task's result and, when that task succeeded, looks at the second task. If the second task also succeeded and its config's `c` equals the fetched config's `c`, it returns `Tasks.forResult(false)` and writes nothing. Otherwise it builds the write chain on the cache's executor and finishes with `ActivateContinuation`. This skip is hard-wired. A caller that wants the fetched config written and activated regardless, for example after the stored copy may have gone stale while `c` stayed the same, cannot get that. The three-argument constructor gives no way to ask.

I want an opt-in flag on the object rather than a separate continuation class. The decision already lives in one `if`, and the write chain should stay in one place. So I add a fourth constructor parameter, `forceWrite`, stored in a final field. The existing three-argument constructor delegates with `false`. The only other caller builds the object with three arguments and keeps exactly today's behaviour. I avoid a mutable setter so that the object stays fixed after construction, like the other three fields.

In `then`, the flag only guards the comparison block: `!forceWrite && defaultTaskResult.isSuccessful()`. When the flag is set, the second task is never read, so its state no longer matters in that mode. The config-task check still comes first, so a failed or empty config task still yields `false` even when forced. There is nothing to write in that case. The postback role `a` does not touch the flag, and its casts of the three stored objects stay as they are. I also update the comment over the comparison so that it mentions the flag.

Example: the config task and the second task both succeed, and both configs carry an equal `c`. Without the flag, `then` returns `Tasks.forResult(false)`. With `forceWrite` set, it returns the `continueWith` task from the write-and-activate chain. If the config task failed, both modes return `false`. A test should pin down these cases and check that the three-argument constructor behaves as `forceWrite == false`.

@@ -26,11 +26,22 @@
     private final Object manager;
     private final Object configTask;
     private final Object defaultTask;
+    private final boolean forceWrite;
 
     public RemoteConfigContinuation(Object manager, Object configTask, Object defaultTask) {
+        this(manager, configTask, defaultTask, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceWrite is true the continuation role writes
+     * and activates the fetched config even if it carries the same value as the config from
+     * defaultTask. The postback role ignores the flag.
+     */
+    public RemoteConfigContinuation(Object manager, Object configTask, Object defaultTask, boolean forceWrite) {
         this.manager = manager;
         this.configTask = configTask;
         this.defaultTask = defaultTask;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -55,8 +66,9 @@
 
             Task defaultTaskResult = (Task) defaultTask;
             // A failed default task does not block the write. Only a successful one whose c field
-            // equals the fetched config's c skips it.
-            if (defaultTaskResult.isSuccessful()) {
+            // equals the fetched config's c skips it, and only when forceWrite is not set; with
+            // forceWrite the default task is not read at all.
+            if (!forceWrite && defaultTaskResult.isSuccessful()) {
                 b_2 defaults = (b_2) defaultTaskResult.getResult();
                 // Nothing to do when both configs carry the same value
                 if (defaults != null && config.c.equals(defaults.c)) {
